The inventory list always uses a single column, however wide the screen is. On a tablet or a phone in landscape, each row stretches across the full width, and only a few programme inventories fit on screen. Wide screens should show the inventories side by side in as many columns as comfortably fit, up to three, while ordinary portrait phones keep one column. Because rotating can now change the number of columns, the inventory at the top should still be in the top row afterwards, even when the list arrives some time after the screen is recreated.

The RecyclerView gets a plain LinearLayoutManager in initViews, so there is one item per row whatever the window width. At 360dp that is right. At 1280dp the same row is stretched to more than three times the width, and the list is as long to scroll as on a phone. Nothing in the layout setup looks at the configuration, so the single column is a fixed choice and not a result of the available space.

The natural replacement is GridLayoutManager from the same support package. It extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. That lets me use one layout manager for every width. Branching between two classes would only give two paths to keep in step.

For the column count I divide the window width in dp by a minimum column width and clamp the result. I choose 320dp as the minimum because it is the width of a narrow phone in portrait, so a column is never narrower than a row such a phone already has to show. I cap the count at three, because a denser grid on a very wide screen would be hard to scan.

The width comes from resources.configuration.screenWidthDp. Measuring the RecyclerView instead would mean waiting for its first layout and then changing the span count, which risks a visible jump. The configuration value is available in onCreate and describes the current window, so it also suits split screen. The list probably spans the whole activity width; if the layout file gives it side margins, the columns come out slightly narrower than the constant suggests.

Some values make this concrete. With screenWidthDp at 360, 360 / 320 is 1 in integer division, so the screen keeps its single column. At 731 the result is 2, where the present lines give one column. At 800 it is also 2, and at 1280 the division gives 4, which the clamp reduces to 3. A width of 592, which a small phone in landscape may report, stays at one column. A window narrower than 320 divides to 0, and the lower bound lifts that to 1, which matters because GridLayoutManager rejects a span count below one.

The second half of the work is the reading position. Rotating a tablet from 800 to 1280 moves from two columns to three, so the rows are regrouped just when the user expects to stay put. The activity does nothing of its own to keep the position: onCreate passes savedInstanceState to super, and the screen then depends on the RecyclerView's own state handling.

That handling is fragile here because of timing. The inventoryList field starts empty, and onCreate ends by calling presenter.onViewAttached(), which probably loads the inventories asynchronously. If they arrive after the first layout pass, the LinearLayoutManager may already have dropped its restored anchor while it had no items, and the list would then open at the top. I have not checked how the presenter delivers the data, so the solution should work whether the list arrives during onCreate or later.

I therefore keep the saved layout state in the activity and hand it to the layout manager only when there are items to place. The state is read from the bundle at the start of onCreate, held in pendingListState, and applied after notifyDataSetChanged in showAvailableInventory. It is cleared once applied, so a later refresh of the list cannot pull the user back to an old position after they have scrolled.

I considered saving a position and a pixel offset myself and calling scrollToPositionWithOffset. The layout manager's onSaveInstanceState already returns a Parcelable with both, and it accounts for margins and decorations that I would otherwise have to reproduce. Using its own state is shorter and less likely to drift by a few pixels on each rotation.

The state works across different column counts because it is anchored to an adapter position, not to a row number. Suppose item 7, counting from zero, is at the top in one column and the screen then becomes two columns wide. Item 7 belongs to the row with items 6 and 7, so the grid moves its anchor to item 6 and lays out that row at the top. The pixel offset into the row comes from the old layout, so the row may be cut off a little differently, but the user is still at the same place in the list.

The empty list needs care in two places. If showAvailableInventory is called with no items, applying the state would waste it, so it stays pending for the next call. If the activity is recreated again before any inventory has arrived, asking the layout manager would save a state without an anchor and overwrite the good one. In that case I write back pendingListState. If the reloaded list is shorter than the saved position, the layout manager ignores the out-of-range anchor, so no extra bounds check is needed here.

Recreation is what recalculates the columns, because the layout manager is created once per activity instance. That holds as long as the manifest does not declare that this activity handles size or orientation changes itself, which I should confirm. The item layout also deserves a check at half width: a row that matches its parent's width will fit the column, while one with a fixed width could be clipped.

The rest of the screen's contract is unaffected. The order of the items is unchanged and reads left to right, then down. The adapter still gets its isSubscriptionActive value and a full notifyDataSetChanged, and the new restore step comes only after both. An existing test calls onBackPressed directly on the activity, and that method needs nothing from the new state.

A test should pin the column count at the boundaries: 319 and 639 give one column, 640 gives two, 960 and 1280 give three. It should also recreate the activity with a scrolled list, deliver the inventories after the first layout, and check that the former top item is in the top row. Two more cases are worth having: recreating twice before any data arrives must still restore the position, and a second showAvailableInventory after the user scrolls must not move the list.

@@ -4,12 +4,17 @@
  * RecyclerView. The Dagger component is built with this activity as the view. Back presses and the
  * toolbar home button go to the presenter, which answers through the navigate methods. The adapter
  * shares this activity's list, so updates refill that list in place.
+ *
+ * The inventories are laid out in one or more columns, depending on the window width. A rotation can
+ * change the number of columns, so the scroll state is saved here and applied again once the
+ * presenter has delivered the inventories to the recreated activity.
  */
 package pro.jalverio.profitness.modules.inventorylist
 
 import android.app.Activity
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.os.Parcelable
+import android.support.v7.widget.GridLayoutManager
 import android.view.MenuItem
 
 import com.anjlab.android.iab.v3.BillingProcessor
@@ -33,6 +38,23 @@
 import pro.jalverio.profitness.modules.billingscreen.BillingActivity
 
 class InventoryListActivity : MvpActivity(), IInventoryListView {
+    private companion object {
+        /**
+         * Key of the layout manager's state in the saved instance state.
+         */
+        const val STATE_LIST_LAYOUT = "inventoryListLayoutState"
+
+        /**
+         * A column is never narrower than a row on a narrow phone in portrait.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * More columns than this are hard to scan, even when the window has room for them.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     /**
      * Set by the Dagger component in resolveDependencies; as a lateinit, reading it before then
      * throws.
@@ -62,6 +84,18 @@
     private val inventoryList = mutableListOf<ProgramInventory>()
 
     /**
+     * Built on first use in initViews, because the column count is read from the activity's
+     * resources.
+     */
+    private val listLayoutManager by lazy { GridLayoutManager(this, columnCount()) }
+
+    /**
+     * Scroll state of the previous activity instance. It waits here until there are inventories to
+     * apply it to, and is null when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Built on first use in initViews; it keeps a reference to inventoryList and copies the
      * selected id once.
      */
@@ -74,11 +108,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the presenter is told about the view, as it may deliver the list right away.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_LAYOUT)
+
         setContentView(R.layout.activity_inventory_list)
 
         initViews()
 
         presenter.onViewAttached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LIST_LAYOUT, currentListState())
     }
 
     override fun resolveDependencies(appComponent: AppComponent) {
@@ -122,6 +165,8 @@
 
         inventoryListAdapter.isSubscriptionActive = isSubscriptionActive
         inventoryListAdapter.notifyDataSetChanged()
+
+        restorePendingListState()
     }
 
     override fun navigateToProgramDetails() {
@@ -138,8 +183,18 @@
         }
     }
 
+    /**
+     * Number of columns that fit into the current window width: at least one, at most
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun initViews() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = inventoryListAdapter
 
@@ -153,4 +208,28 @@
         title = ""
         toolbarTitleTextView.setText(R.string.inventory_toolbar_title)
     }
+
+    /**
+     * While the list is empty the layout manager has no position to report, so a state that is still
+     * waiting to be applied is passed on unchanged.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (inventoryList.isEmpty()) {
+            pendingListState
+        } else {
+            listLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the saved scroll state once, as soon as there are inventories. Later updates leave the
+     * list where the user has scrolled it.
+     */
+    private fun restorePendingListState() {
+        val listState = pendingListState
+        if (listState != null && inventoryList.isNotEmpty()) {
+            listLayoutManager.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
 }
